The program picker shows programs strictly in the order of the list it is given, so the user's running program can sit well down the list, marked only by its status icon. A screen using this adapter should be able to ask for the active program to appear at the top, with the others keeping their relative order. It must keep working when the list or the active program is replaced later, and must leave the caller's own list untouched. Screens that do not ask for it should see the same order as today.

The adapter keeps one list, mProgramList, which is the very object the caller passed in, and rows read from it by position. Row order is therefore whatever order the caller's list has. The active shortcode, mActiveProgramShortCode, influences the status icon and, by its own comment, where a tap leads, but never where a row sits. Someone returning to the picker to continue their program has to look for the one icon that differs.

A screen could sort its list before handing it over, but the active shortcode can change separately through updateActiveProgram, and then the screen would have to sort again and pass the list in again. The adapter already holds both inputs and already hears about changes to either, so it is the natural place to keep the order right. It should be an opt-in: ProgramListFragment and ProgramsGridListFragment both construct this adapter with three arguments, and neither should find its rows moved without asking. The constructor keeps its signature and the option starts off.

Moving the element inside the caller's list would be shorter, but that list comes from the caller's own model, mRunProgramList, and shuffling it from here would leak a display choice into shared data. It would also lose the original order, so a later change of active program could not restore it. I keep the handed-in list in mSourceList and let mProgramList stay the list that rows read. With the option off, both are the same reference, so present behaviour holds, including that changes made in place to the caller's list are seen. With it on and a match found, mProgramList is a reordered copy.

The meaning of "active" has to agree with the icon, or the top row could carry the wrong badge. The icon needs userPaid to be set and the shortcode to match ignoring case, with a null active shortcode matching nothing. I pull the shortcode comparison into hasActiveShortcode and use it in both places, leaving the userPaid test around the icon as it stands. The ordering requires userPaid as well, so an unpaid program with a matching shortcode stays where it is. Tap routing may compare shortcodes more strictly than the icon does; that is not something this work should alter.

Take a list of C25K, C25K_Pro, C210K, all paid, with C210K active. Today the rows appear in exactly that order, with the active icon on the third. With the option on they become C210K, C25K, C25K_Pro. If updateActiveProgram is then called with C25K_Pro, the order is worked out afresh from the source list and becomes C25K_Pro, C25K, C210K; C210K falls back to its own place rather than lingering near the top.

When nothing matches, because the shortcode is null or belongs to a program not in the list, the rows simply use the source list. If two entries match, the first one moves and the rest stay put. An active program already in front gives a copy in the same order, which is harmless. The one thing to document is that, while a reordered copy is in use, a caller that alters its list in place must call updateDataset for the rows to follow.

All three entry points, updateDataset, updateActiveProgram and the new setter, have to recompute the order before notifyDataSetChanged, so that the rebind reads the new arrangement. Both update methods already redraw everything, so a full notification remains right when rows move. The comments that describe the backing list and what the active shortcode decides become incomplete, so they need to say that order can depend on it too.

A test should pin the default order first, then the example above, then a change of active program and a replaced list while the option is on. It should also check that the caller's list is unchanged afterwards, that an unpaid match is not moved, that a shortcode differing only in case is, and that switching the option off restores the given order.

@@ -33,24 +33,32 @@
 import com.prirevio.prototyze.utils.AppAnalyticsHelper;
 import com.prirevio.prototyze.utils.ProgramUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramListAdapter extends RecyclerView.Adapter<ProgramListAdapter.ViewHolder> {
 
 
     /**
-     * The backing list is held by reference and swapped whole by updateDataset, so rows always
-     * read whatever list was last handed in.
+     * The list last handed in, held by reference, swapped whole by updateDataset and never
+     * reordered here.
+     */
+    private List<Program> mSourceList;
+    /**
+     * The list the rows read: mSourceList itself, or a reordered copy of it while the active
+     * program is shown first.
      */
     private List<Program> mProgramList;
     private Context mContext;
     /**
-     * Shortcode of the running program, possibly null; it decides both the active status icon and
-     * whether a tap takes the trainer/home route.
+     * Shortcode of the running program, possibly null; it decides the active status icon, whether
+     * a tap takes the trainer/home route and, if asked for, which row comes first.
      */
     private String mActiveProgramShortCode;
+    private boolean mActiveProgramFirst = false;
 
     public ProgramListAdapter(List<Program> programList, Context context, String activeProgramShortCode) {
+        this.mSourceList = programList;
         this.mProgramList = programList;
         this.mContext = context;
         this.mActiveProgramShortCode = activeProgramShortCode;
@@ -94,7 +102,7 @@
         // icon; other paid ones show paid, unpaid ones show locked. Every branch sets an image, so
         // a recycled row never keeps the previous row's icon.
         if (mProgramList.get(position).userPaid) {
-            if (mActiveProgramShortCode != null && mActiveProgramShortCode.equalsIgnoreCase(mProgramList.get(position).shortcode))
+            if (hasActiveShortcode(mProgramList.get(position)))
                 holder.imgProgramStatus.setImageResource(R.drawable.program_status_active);
             else
                 holder.imgProgramStatus.setImageResource(R.drawable.program_status_paid);
@@ -169,16 +177,49 @@
      * rows are not animated.
      */
     public void updateDataset(List<Program> programList) {
-        this.mProgramList = programList;
+        this.mSourceList = programList;
+        arrangeRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Only the status icons and click routing depend on this value, but every row is rebound.
+     * Only the status icons, click routing and possibly the row order depend on this value, but
+     * every row is rebound.
      */
     public void updateActiveProgram(String activeProgramShortCode) {
         this.mActiveProgramShortCode = activeProgramShortCode;
+        arrangeRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the active paid program is shown as the first row; off by default. While it
+     * is on, call updateDataset after changing the handed-in list in place.
+     */
+    public void setActiveProgramFirst(boolean activeProgramFirst) {
+        this.mActiveProgramFirst = activeProgramFirst;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        mProgramList = mSourceList;
+        if (!mActiveProgramFirst)
+            return;
+        for (int i = 0; i < mSourceList.size(); i++) {
+            Program program = mSourceList.get(i);
+            if (program.userPaid && hasActiveShortcode(program)) {
+                // Reorder a copy, so the caller's list keeps its own order.
+                mProgramList = new ArrayList<>(mSourceList);
+                mProgramList.remove(i);
+                mProgramList.add(0, program);
+                return;
+            }
+        }
+    }
+
+    private boolean hasActiveShortcode(Program program) {
+        return mActiveProgramShortCode != null && mActiveProgramShortCode.equalsIgnoreCase(program.shortcode);
     }
 
     /**
